An in-study exam page reads its exam from state shared by all such pages. When an earlier page is torn down late, it wipes the exam just handed to the next page, and that page closes as soon as it opens. Leaving a page while its answers are being submitted can make the submission fail the same way.

Each page should keep the exam it was opened with, whatever other pages do, until its submission is done. A page that receives no exam should still close itself, including the second of two openings requested before the first page appears. Callers should not have to change.

The exam travels to this page through the static field `mExample`. `start` assigns it, and then every later step reads the same static again: `onViewCreated` checks it and fills in the title, count and cards, `onTaskLoading` returns it, the answered handler asks it for its size and its unanswered questions, and `submit` serialises its cards. `onDestroy` sets it to null without asking whose exam is in there. So one field does two jobs: it hands an exam over, and it is the working state of whichever page happens to be alive.

Those two jobs collide because Android does not promise that a finished page is destroyed before the next one is started. `onDestroy` can run well after `finish()`, typically once the main thread has time for it. Between the `start` of a new page and that page's `onViewCreated` there is a gap in which the old page's `onDestroy` can fall.

Take exam A with five subjects, just closed, and exam B with three, opened right afterwards. `start` sets `mExample` to B. Then A's late `onDestroy` sets it to null. When B's `onViewCreated` runs, the check `mExample == null` is true, so the page calls `finish()` and returns. The user taps an exam and sees it vanish. If I give the page its own reference and let nothing but `start` and the receiving page touch the static, the same sequence leaves B in the field, the new page takes it, and it goes on with three subjects.

The submission has the same weakness from the other side. In a five-question exam, answering index 4 makes `event.index + 1 < 5` false, and with all cards answered `submit` runs. The lambda given to `load` evaluates `mExample.AnswerCards` and `mExample.Id` only when it executes, presumably on a worker thread. If the page is destroyed before that, both reads go through null and the load throws instead of posting. With the exam held by the instance, the identifier is still there, and the answers are already a string by then.

A third variant is less likely but follows from the same cause. If two pages are alive, the older one starts working on the newer one's exam. With A on five subjects and B on three, answering index 3 on A compares 4 with B's size of 3 and drops into the completion branch, though A still has a page 4. Reading from the page's own exam compares 4 with 5 and moves to page 4 as it should.

The fix I want is to separate the jobs. `mExample` stays as the slot that `start` fills, with its name and type unchanged. A new private instance field, `mExam`, holds the exam of this page. `onViewCreated` moves the reference from the slot to the instance and empties the slot, before `super.onViewCreated()` gives the frame a chance to ask for data through `onTaskLoading`. Everything after that reads `mExam`.

The smaller alternative is to keep `onDestroy` and have it clear the static only when it still holds this page's own exam. I do not like it, because identity is not enough: a caller may open the same exam object again, for example for another attempt. The old page would then recognise the object as its own and clear it just before the new page reads it, which is exactly the present fault. Once the receiving page empties the slot itself, `onDestroy` has nothing left to do and can go.

Passing the exam through the extras would remove the static altogether, and the resource id and name already travel that way. But that would need the exam model to survive being put into extras, which I would have to check, and it would change how the page is opened. That is more than this fault calls for. `VideoStudyActivity` and `DetailVideoPlayFragment` both call `start` with the pager, the exam and the resource, and that call can stay exactly as it is.

Taking the exam has to tolerate `onViewCreated` running twice on one instance, which can happen when a fragment's view is rebuilt. If it always copied from the slot, the second run would overwrite a good exam with null and close the page. So it takes from the slot only while `mExam` is null. A fresh instance after a configuration change finds an empty slot and closes, which is also what happens today, since the destroyed instance has cleared the static by then.

Two openings requested before the first page is created share one slot. The first page to be created takes the exam and the second closes itself. Today both open on the same object, and closing either one clears the exam under the other, so a single working page is the better result. One small leftover is that a page destroyed before its view exists leaves its exam in the slot until the next `start` overwrites it or the next page takes it. I accept that, since pages are meant to be opened through `start`.

Reopening the same object also matters for the answers. Preparing a page assigns a new list to `AnswerCards` on the exam object, so a submission that serialises the cards later could pick up the blank cards of a newer page. I therefore build the JSON at the top of `submit`, before the task is created, and let `load` only send it. The cost is serialising a handful of cards on the calling thread, which is small. The request still carries the same resource id, exam id and JSON.

Two things need checking around this. A subclass or a neighbour in the package might read `mExample` directly after the page is up, and it would now find null, so a search for that name is needed. Also, a submission that used to die with the page can now complete after the page is gone, and then `loadSuccess` opens the result. That can already happen today when the page closes after the request is built, and the task builder is probably tied to the page's lifetime, but I want to confirm it.

A test should pin down the ordering. Start A, create its view, start B, destroy A, then create B's view: B must stay open and `onTaskLoading` must return B. Calling `onViewCreated` twice on one page must keep its exam, and a page created with no `start` must still finish. For submission, destroying the page before the load body runs must still post A's id and answers, and reopening the same exam object in between must not turn those answers blank.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-study exam as a bottom-sheet page and submits the whole exam once every question has
- * an answer. `start` puts the exam in a static field and opens this fragment with the resource id
- * and name as extras. `onViewCreated` then prepares one answer card per subject, and
- * `onTaskLoading` hands the exam to the parent frame. Each answered event for this exercise
+ * an answer. `start` leaves the exam in a static field and opens this fragment with the resource
+ * id and name as extras. `onViewCreated` takes the exam out of that field, so that each page works
+ * on its own exam from then on, and prepares one answer card per subject. `onTaskLoading` hands
+ * the exam to the parent frame. Each answered event for this exercise
  * records the answer and its time, then moves to the next page. On the last page the exam is
  * submitted if all cards are answered; otherwise the pager jumps back to the first unanswered
  * question.
@@ -43,9 +44,17 @@
 
     /**
      * The exam reaches the new instance through static state rather than extras. `start` must run
-     * before the view is created, and `onDestroy` clears the field.
+     * before the view is created. The field only carries the exam from `start` to the page that
+     * opens next. That page empties it in `onViewCreated`, and nothing else may clear it: a page
+     * that is destroyed late would wipe the exam of its successor.
      */
     protected static ExamInStudy mExample = null;
+
+    /**
+     * The exam of this page, taken from `mExample`. A later `start` does not change it, and it
+     * stays set after the page is destroyed, because a running submission still reads it.
+     */
+    private ExamInStudy mExam = null;
 
     public static void start(Pager pager, ExamInStudy example, ResourceStudy resource) {
         mExample = example;
@@ -54,25 +63,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mExample = null;
-    }
-
-    @Override
     public void onViewCreated() {
-        // When the page is opened without `start`, or after a destroyed instance cleared the
-        // field, it closes before the frame loads anything.
-        if(mExample == null){
+        // Takes the exam over from `start`. If the view of this instance is created again, the
+        // exam is already here and the static field is left alone.
+        if(mExam == null){
+            mExam = mExample;
+            mExample = null;
+        }
+        // When the page is opened without `start`, or another instance has already taken the
+        // exam, it closes before the frame loads anything.
+        if(mExam == null){
             finish();
             return;
         }
         super.onViewCreated();
-        mExample.Title = mResName;
-        mExample.Count = mExample.Subjects.size();
+        mExam.Title = mResName;
+        mExam.Count = mExam.Subjects.size();
         // Builds one card per subject, in subject order and keyed by subject id. This replaces any
-        // existing cards.
-        mExample.AnswerCards = $.query(mExample.Subjects).map(it -> new ExampleCard(it.Id)).toList();
+        // existing cards, also those of an earlier page that was opened with the same exam object.
+        mExam.AnswerCards = $.query(mExam.Subjects).map(it -> new ExampleCard(it.Id)).toList();
     }
 
     @Override@Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,14 +92,14 @@
             event.card.computeUseTime(new Date());
             // With 5 subjects, answering index 3 moves to page 4; answering index 4 reaches the
             // completion check.
-            if (event.index + 1 < mExample.Subjects.size()) {
+            if (event.index + 1 < mExam.Subjects.size()) {
                 mViewPager.setCurrentItem(event.index + 1);
             } else {
-                if(mExample.checkAllAnswerCards()) {
+                if(mExam.checkAllAnswerCards()) {
                     submit();
                 }else {
                     makeToastShort("还有未完成的题目");
-                    mViewPager.setCurrentItem(mExample.findIndexOfUnAnswer());
+                    mViewPager.setCurrentItem(mExam.findIndexOfUnAnswer());
                 }
             }
         }
@@ -98,15 +107,18 @@
 
     @Override
     public Exercise onTaskLoading() throws Exception {
-        return mExample;
+        return mExam;
     }
 
     private void submit() {
-        // `wait` shows a progress state while `load` posts the JSON answer cards. `loadSuccess`
+        // The answers are fixed here, before the task starts. Opening the same exam object again
+        // replaces its cards, and those blank cards must not end up in this request.
+        final String answer = $.gson.toJson(mExam.AnswerCards);
+        // `wait` shows a progress state while `load` posts the JSON answer cards. The page may be
+        // destroyed meanwhile, so `load` reads only state of this instance. `loadSuccess`
         // receives the parsed result.
         $.task().builder(this).wait(this, "提交").load(() -> {
-            String answer = $.gson.toJson(mExample.AnswerCards);
-            return $.requireBody($.service3.postExamInStudy(mResId,mExample.Id,answer).execute()).parser();
+            return $.requireBody($.service3.postExamInStudy(mResId,mExam.Id,answer).execute()).parser();
         }).loadSuccess(result -> {
             // The result fragment compares `ResId` with its own extra and finishes immediately if
             // they differ, so it is stamped here.
